The Flutter channel handler trusts every argument it receives. If a device index is not a number, or a MIDI payload arrives as a plain list of ints instead of a Uint8List, the handler throws instead of replying. For sysex and permission calls it also stores the pending reply before it looks at the argument, so that reply can be left in a broken state. A second permission request also silently orphans the first caller. Malformed calls should get a clear "INVALID_ARGUMENT" error, and list-of-int payloads should work. An overlapped permission request should end the earlier one with a "SUPERSEDED" error.

The handler in `onMethodCall` decodes its arguments inline and assumes they are well formed. `disconnectBluetooth` and `connectBluetooth` run `Integer.parseInt(call.arguments.toString())`. The four send cases cast `call.arguments` straight to `byte[]`. `getPermission` casts it to `Integer` and lets it unbox into `notifyHeartState`. Nothing checks for a null argument, a wrong type or an out-of-range value. Almost every such mistake on the Dart side turns into a `NumberFormatException`, `ClassCastException` or `NullPointerException` thrown from inside the handler, though a null payload passes the `(byte[])` cast and reaches the bridge.

Throwing is bad enough on its own. The Dart caller gets whatever generic failure the channel machinery produces, probably just the exception message, not a reply it can act on. The order of statements makes it worse. In `sendUsbMidiSystemMessage` and `sendBleMidiSystemMessage`, `MidiBridgeImpl.usbSysexResult` or `bleSysexResult` is assigned before the `(byte[])` cast runs. In `getPermission`, `pendingResult = result` happens before the `(Integer)` cast and unboxing. When the cast fails, the stored `Result` has probably already been answered by the channel's own exception handling. It still sits in the static field, though. `HeartManager` later calls `MidiPlugin.pendingResult.success(state)` on it, and the bridge implementation probably does the same with the sysex fields. A second reply on a finished `Result` is likely to throw far away from the real cause.

There is also an ordinary, non-malformed way to lose a reply. If Dart calls `getPermission` twice before the heart state arrives, the second call overwrites `pendingResult`. The first caller's future then never completes. Nothing else holds a reference to that first `Result`.

A second gap is about what counts as a valid payload. The standard codec delivers a Dart `Uint8List` as `byte[]`, but a `List<int>` arrives as a `List` of `Integer`. Building MIDI messages as int lists on the Dart side is natural, and today that fails with a cast error. Accepting both forms is the friendlier contract, as long as each element is a real byte value.

I want one approach for all of this: decode first, and only then touch any shared state or the bridge. I'll add two private static readers near the end of the class. `readIndex` returns an `Integer` or null. `readBytes` returns a `byte[]` or null. A small `rejectArgument` helper answers with `result.error` under a fixed code, `INVALID_ARGUMENT`, plus a message of the form "<method> expects <what>". Each case then reads its argument and returns the error on null before anything else happens. The stash into `usbSysexResult`, `bleSysexResult` or `pendingResult` moves below that check. A rejected call therefore never leaves a `Result` behind.

The other obvious option is a single try/catch around the whole switch that turns any `RuntimeException` into an error reply. That is less work, but I don't want it. It would also swallow genuine failures inside `MidiBridgeImpl` and label them as argument problems. It also does nothing about the stale stashed results, because the assignment would still run before the cast. Decoding up front keeps bridge failures visible as they are today.

`readIndex` should accept exactly what the current `toString` + `parseInt` accepts, no more and no less, so callers that work today keep working. An `Integer` passes through. A `Long` whose `toString` parses as an int today is accepted when it lies within `Integer.MIN_VALUE`..`Integer.MAX_VALUE` and rejected otherwise, matching `parseInt` overflowing. A `String` goes through `Integer.parseInt` with `NumberFormatException` mapped to null. I deliberately add no trimming and no handling of `Double`. `"3.0"` and `" 3"` fail to parse today, and they should still be rejected rather than quietly accepted. Everything else, null included, becomes null and then an error reply.

`readBytes` returns a `byte[]` argument unchanged, so existing `Uint8List` callers see no difference, and that includes an empty array, which goes through to the bridge exactly as it does now. For a `List`, it checks that every element is an `Integer` between 0 and 0xFF and packs it with a `(byte)` cast. Any other element, or a value outside that range, rejects the whole payload. I won't truncate silently. A 256 turned into 0x00 on a MIDI wire is worse than an error. This needs `java.util.List` imported.

For `getPermission` I keep the strict `Integer` requirement, because that is what the current cast demands. I just check it with `instanceof` before storing anything, which also catches null. To fix the overlap, I finish an existing `pendingResult` with `error("SUPERSEDED", ...)` and then store the new one. The alternative, rejecting the newer call while one is pending, is risky. If `HeartManager` ever fails to answer and clear the field, every later permission request would be refused for good. Superseding keeps the newest caller in charge and never gets stuck. It depends on `HeartManager` nulling the field after it replies. The lines it already runs do that, so an answered result should never be superseded a second time.

I leave the sysex result fields in `MidiBridgeImpl` alone apart from the new ordering. I can't be sure that class clears them after replying. Erroring an old value there could double-answer a finished call, so superseding them is out of scope.

Some concrete cases. `disconnectBluetooth` with argument `"abc"`: today `parseInt` throws `NumberFormatException` out of the handler. Afterwards the caller gets `INVALID_ARGUMENT` with message "disconnectBluetooth expects an integer device index", and `bridge.disconnectBluetooth` is never called. `connectBluetooth` with `2` (an `Integer`) behaves exactly as before: `connectBluetooth(2)`, then `result.success(...)`. `sendUsbMidiMessage` with the list `[144, 60, 100]`: today the `ArrayList` cannot be cast to `byte[]` and the call throws. Afterwards `sendUsbMidi` receives the bytes `0x90, 0x3C, 0x64`, and the reply is `true`. `getPermission` with null: today `pendingResult` is overwritten with a `Result` and then unboxing throws. Afterwards the call is rejected with "getPermission expects an integer state" and `pendingResult` is untouched.

In the switch, the `success` variable is declared in the disconnect case and reused in the connect case. I'll treat the decoded index the same way: declare it in the first case and assign it again in the second, which Java allows within one switch block. The payload variable works the same across the four send cases. I keep `Logger.log` where it is, ahead of the decode, and I leave the `result.success(true)` replies and the order of bridge calls as they are.

Tests, next to the existing host test that resets `pendingResult`, should cover these points. Each malformed argument (null, a non-numeric string, an out-of-range long, a list containing 300 or a string element) gets `INVALID_ARGUMENT` and never reaches the bridge. A rejected sysex call leaves `usbSysexResult` and `bleSysexResult` unchanged. Int lists and `byte[]` both reach the bridge with the same bytes. Two `getPermission` calls in a row end the first with `SUPERSEDED` and leave the second stored in `pendingResult`.

@@ -13,12 +13,16 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
+
 public class MidiPlugin implements FlutterPlugin,
         MethodChannel.MethodCallHandler {
     public static MethodChannel methodChannel;
     MidiBroadcastReceiver receiver;
     public MidiBridge bridge;
     public static MethodChannel.Result pendingResult;
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_SUPERSEDED = "SUPERSEDED";
 
     /**===================================================
      这里是使用渠道的入口
@@ -76,33 +80,70 @@
                 break;
             case "disconnectBluetooth": //断开蓝牙
                 Logger.log("","");
-                boolean success = bridge.disconnectBluetooth(
-                        Integer.parseInt(call.arguments.toString()));
+                Integer index = readIndex(call.arguments);
+                if (index == null) {
+                    rejectArgument(result, call.method, "an integer device index");
+                    break;
+                }
+                boolean success = bridge.disconnectBluetooth(index);
                 result.success(success);
                 break;
             case "connectBluetooth": //连接蓝牙
                 Logger.log("","");
-                success = bridge.connectBluetooth(
-                        Integer.parseInt(call.arguments.toString()));
+                index = readIndex(call.arguments);
+                if (index == null) {
+                    rejectArgument(result, call.method, "an integer device index");
+                    break;
+                }
+                success = bridge.connectBluetooth(index);
                 result.success(success);
                 break;
             case "sendUsbMidiSystemMessage": //发送USBMIDI系统消息
+                byte[] payload = readBytes(call.arguments);
+                if (payload == null) {
+                    rejectArgument(result, call.method, "a list of bytes");
+                    break;
+                }
                 MidiBridgeImpl.usbSysexResult = result;
-                bridge.sendUsbSystemMessage((byte[]) call.arguments);
+                bridge.sendUsbSystemMessage(payload);
                 break;
             case "sendBleMidiSystemMessage": //发送BLE系统消息
+                payload = readBytes(call.arguments);
+                if (payload == null) {
+                    rejectArgument(result, call.method, "a list of bytes");
+                    break;
+                }
                 MidiBridgeImpl.bleSysexResult = result;
-                bridge.sendBleSystemMessage((byte[]) call.arguments);
+                bridge.sendBleSystemMessage(payload);
                 break;
             case "sendBleMidiMessage": //发送BLEMIDI消息
-                bridge.sendBleMidi((byte[]) call.arguments);
+                payload = readBytes(call.arguments);
+                if (payload == null) {
+                    rejectArgument(result, call.method, "a list of bytes");
+                    break;
+                }
+                bridge.sendBleMidi(payload);
                 result.success(true);
                 break;
             case "sendUsbMidiMessage": //发送USBMIDI消息
-                bridge.sendUsbMidi((byte[]) call.arguments);
+                payload = readBytes(call.arguments);
+                if (payload == null) {
+                    rejectArgument(result, call.method, "a list of bytes");
+                    break;
+                }
+                bridge.sendUsbMidi(payload);
                 result.success(true);
                 break;
             case "getPermission":
+                if (!(call.arguments instanceof Integer)) {
+                    rejectArgument(result, call.method, "an integer state");
+                    break;
+                }
+                if (pendingResult != null) {
+                    //上一个请求尚未回复,结束它
+                    pendingResult.error(ERROR_SUPERSEDED,
+                            "getPermission was called again before a reply", null);
+                }
                 pendingResult = result;
                 bridge.notifyHeartState((Integer) call.arguments);
                 break;
@@ -130,4 +171,55 @@
                 break;
         }
     }
+
+    /**=======================================
+     参数解析
+     =======================================*/
+    private static Integer readIndex(Object arguments) {
+        if (arguments instanceof Integer) {
+            return (Integer) arguments;
+        }
+        if (arguments instanceof Long) {
+            long value = (Long) arguments;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (arguments instanceof String) {
+            try {
+                return Integer.parseInt((String) arguments);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readBytes(Object arguments) {
+        if (arguments instanceof byte[]) {
+            return (byte[]) arguments;
+        }
+        if (arguments instanceof List) {
+            List<?> values = (List<?>) arguments;
+            byte[] bytes = new byte[values.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                Object value = values.get(i);
+                if (!(value instanceof Integer)) {
+                    return null;
+                }
+                int b = (Integer) value;
+                if (b < 0 || b > 0xFF) {
+                    return null;
+                }
+                bytes[i] = (byte) b;
+            }
+            return bytes;
+        }
+        return null;
+    }
+
+    private static void rejectArgument(MethodChannel.Result result, String method, String expected) {
+        result.error(ERROR_INVALID_ARGUMENT, method + " expects " + expected, null);
+    }
 }
